The first row of this spinner is only a prompt asking for an operator, yet in the drop-down it behaves like every other row: a user can open the list, tap the prompt and end up with no operator chosen. Let a screen opt in to making that row unpickable in the drop-down, and show it faded there so it reads as a heading. The closed spinner should still show the prompt at full strength. The setting should be changeable while the spinner is in use. Screens that do not ask for this must behave exactly as they do today.

The adapter treats row 0 as special in one respect only, which is how it looks. The header comment says it always shows the operator label with no image, whatever data[0] holds, and the position == 0 branch in getCustomView hides the icon for it. Nothing in the class tells the spinner that the row is anything other than a normal choice.

That matters because whether a row can be tapped is not decided by its view. The drop-down asks the adapter, through isEnabled and areAllItemsEnabled, and this class inherits the answers from BaseAdapter by way of ArrayAdapter. Both inherited answers are true for everything. So a user who has already picked an operator can open the list, tap the prompt and put the spinner back to "nothing chosen", and the screen has to catch that position itself.

The adapter is the right place to fix this, since it is the class that decides row 0 is a prompt. A screen could ignore position 0 in its selection listener, but by then the spinner has already moved to the prompt, and the screen would have to remember the earlier position and restore it. Refusing the tap in the list avoids that dance entirely.

I make it an option that is off by default. Some screens may rely on the prompt as a way to clear the choice, and I would still have to check each of them before taking that away. A boolean field that starts as true, with a setter, leaves the existing constructor signature alone and gives every current caller the same answers as now. A further constructor parameter would fix the decision at creation time, whereas a screen may only want to lock the prompt once some other field is filled in.

The two overrides have to agree. areAllItemsEnabled returns the flag, so a list that takes a shortcut when everything is enabled does not skip the per-row question. isEnabled returns true when the flag is true or when the position is not the prompt's. Only the combination of a locked prompt and position 0 gives false.

Take position 0 first. Today isEnabled(0) is the inherited true, and getDropDownView(0, ...) returns whatever getCustomView builds, so the row is tappable and drawn at full strength. With the prompt locked, isEnabled(0) is false and the same row comes back with its title at alpha 0.5. For position 2, isEnabled(2) is true before and after, and the row is returned just as getCustomView made it, locked or not. If nobody calls the setter, position 0 gives true as well and its title is left alone.

A row that silently ignores taps looks broken, so the visual cue belongs to the same change. It has to apply to the drop-down only. getView and getDropDownView both go straight to getCustomView today, and fading inside that shared method would also dim the prompt in the closed spinner, where it is the main thing a user reads before choosing. I therefore fade in getDropDownView, after the row is built, and leave getView as it is. Passing another argument to getCustomView would work too, but that method is public and I prefer not to disturb its signature.

Setting alpha on the title and never resetting it would normally be a recycling bug: a faded view could come back for a real operator. It is safe here because getCustomView inflates a new row on each call, as its own comment states, so a title never carries the alpha of an earlier position. If someone later starts reusing convertView, the fade will need an explicit reset. I choose alpha over disabling the text view because a disabled title only looks different when its text colour is a state list, and the layout is supplied by the caller, so I can't count on that.

The setter calls notifyDataSetChanged when the value really changes, so an attached spinner, including one whose list is open, asks for its rows again. Calling it with the current value does nothing, which spares a screen that sets it repeatedly from needless layout. Locking the row does not move the selection. A spinner sitting on position 0 stays there, which is exactly the starting state wanted, and setSelection(0) from code still works because it does not consult isEnabled. The user simply can't return to the prompt by tapping it.

Position 0 now matters in two methods, so I give it a name, PROMPT_POSITION, and use it in the getCustomView branch as well. The value is the same, so that branch behaves as before; the point is that the row drawn as the prompt and the row that gets locked cannot drift apart. The header comment also gains two sentences, since it is where a reader learns what row 0 is.

A test should first pin the default: areAllItemsEnabled is true, isEnabled(0) is true, and the drop-down title for row 0 has alpha 1, assuming the layout sets none. After locking, areAllItemsEnabled and isEnabled(0) should be false, isEnabled(1) should stay true, the drop-down title for row 0 should be at 0.5, and the title from getView for row 0 should still be at full strength. Unlocking should restore the first set of results. A registered data observer should be told once for each real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Spinner adapter over an array of name-and-image items. Both the closed spinner view and its
  * drop-down rows are built by getCustomView. Row 0 always shows the operator label string with no
  * image, whatever data[0] holds. Every other row shows the item's name and loads its photo with
- * Picasso.
+ * Picasso. By default row 0 can be picked from the drop-down like any other row. A screen that
+ * needs a real choice can lock it with setPromptSelectable(false).
  */
 package com.dradazo.adapter;
 
@@ -25,6 +26,14 @@
     listview_data data[] = null;
     int layoutResourceId;
 
+    // Row that asks for a choice instead of offering one
+    private static final int PROMPT_POSITION = 0;
+
+    // Opacity of the prompt's title in the drop-down while the prompt cannot be picked
+    private static final float LOCKED_PROMPT_ALPHA = 0.5f;
+
+    private boolean promptSelectable = true;
+
     public SPAdapter(Activity context, int layoutResourceId,
                      listview_data[] data) {
         super(context, layoutResourceId, data);
@@ -33,16 +42,54 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Sets whether the user can pick the prompt in row 0 from the drop-down. It can be picked
+     * unless this is called with false. A locked prompt is still listed, but faded, and taps on
+     * it are ignored. The current selection is not moved, so a spinner that shows the prompt
+     * keeps showing it until another row is picked.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable == promptSelectable) {
+            return;
+        }
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
 
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+
+        // Only the drop-down fades a locked prompt. The closed spinner shows it at full strength.
+        if (!isEnabled(position)) {
+            TextView txtTitle = (TextView) row.findViewById(ViewIds.item_text);
+            txtTitle.setAlpha(LOCKED_PROMPT_ALPHA);
+        }
+
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Must be false while the prompt is locked, so that the drop-down asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    /**
+     * Every row can be picked, except the prompt while it is locked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != PROMPT_POSITION;
     }
 
     /**
@@ -68,7 +115,7 @@
         listview_data lview = data[position];
 
         // The first row is the "operator" placeholder without an image
-        if (position == 0) {
+        if (position == PROMPT_POSITION) {
 
             holder.imgIcon.setVisibility(View.GONE);
 
